On the recurring investment ETF list, whether the bottom trade button appears is decided once, when the view is created. If trading becomes ready later, for example while the user is on another screen, the button stays hidden until the view is rebuilt. If trading stops being ready, the button stays on screen. We want the button, its shadow, the space reserved under the list and the load-more footer position to match current trade readiness whenever the user returns to the screen or the list data updates. Nothing else about the list should change.

The trade button's visibility comes from a single read of `isTradeReady()` in `onViewCreated`. The result lands in the local `hasTrade`, which sets the visibility of `btnMyRecurringInvestment` and `shadowView` and picks the bottom padding of `swipeRefreshLayout`. Once the method returns, nothing in this setup asks the trade service again, so the answer lasts as long as the view does.

Readiness is not naturally a fixed property of a view. The name suggests a service that can become ready after some initialisation or after the account changes, and the code already accepts that the service may be missing altogether. A user who opens this list early, goes elsewhere and comes back probably expects the button to be there. Today the view shows whatever was true when it was built.

The data observer has a related weakness. It lifts the load-more footer by 46dp only if the button's visibility is `View.VISIBLE`, and it has no branch for the opposite case. That is harmless while visibility never changes after creation. Once the button can disappear, the footer would keep a 46dp gap beneath it with nothing there to avoid. So making the button follow readiness also means making the footer movable in both directions.

I want one method, `updateTradeBar`, that reads the service and brings all the dependent views in line with it. The button, the shadow, the padding and the footer margin all answer the same question, so splitting them between creation and the data observer is what lets them drift apart. The 46 also appears in both of those places, so I give it one name, `TRADE_BAR_HEIGHT_DP`, and keep the value.

The method has to run when the view is created, when the screen comes back, and when data arrives. Creation keeps the first frame correct, as now. `onResume` covers returning from another activity or from a fragment that replaced this one. The data observer covers a user who stays on the list and pulls to refresh, and it also remains the moment when a footer that was not there earlier gets its margin.

Fragments that are hidden and shown again need separate treatment, because the fragment manager does not call `onResume` for that transition. The screen is opened through a fragment jump helper, and I still have to check whether that helper ever hides fragments instead of replacing them. Handling `onHiddenChanged` costs little and closes the gap either way. It must only act when `hidden` is false and `view` is not null, since the binding is of no use without a view.

An alternative is to observe the trade service and react the moment it becomes ready. The code here only asks `isTradeReady()`, and I would be guessing at a callback that may not exist. Polling on a timer would work but would be wasteful for a button that matters only when the user is looking. Checking at the points where the user returns or refreshes is predictable and needs nothing new from the service.

Calling the method often should not cause extra layout work. `setVisibility` and `setPadding` on a platform view do not request a layout when the values are unchanged, so I need no flag to remember whether the button is already shown. Writing layout parameters back does request a layout every time, so for the footer I compare the current `bottomMargin` with the wanted one and return if they match.

Putting the footer back needs the margin it had before it was lifted. Assuming that this is 0 would be wrong if the layout or the footer itself sets something else. I therefore store the margin in `footerBaseMargin` at the first lift and clear it when the footer goes back down. While the button has never been shown, the stored value is null and the footer is left untouched, which is what the observer does today for a hidden button.

The fragment object can outlive its view, so a margin remembered from an old view must not leak into the next one. If it did, a footer in a new layout could be restored to a number it never had. `onViewCreated` therefore resets `footerBaseMargin` to null before the first call. The footer and its parameters may also be missing this early, so both are read with safe casts and the method returns if either is absent; the data update tries again later.

Take a screen with density 3, where 46dp should come out as 138 pixels, and a footer whose own margin is 0. The user opens the list while `isTradeReady()` returns false, then comes back after it has started returning true. With the present lines the button and shadow stay `GONE`, the bottom padding stays 0 and the footer margin stays 0, even after a refresh. With the new lines `onResume` makes both views `VISIBLE`, sets the padding to 138 and lifts the footer to 138.

Now take the reverse on the same device: ready at creation, not ready on return, with data already loaded. Today the button remains, the padding stays at 138 and the footer margin stays at 138. With the new behaviour the button and shadow become `GONE`, the padding returns to 0, and the footer gets back the remembered margin of 0. A footer that started with 12 pixels would get 12 back, which is the reason for remembering the number at all.

What must hold still is the rest of the screen. The page size default of 6 and `setPageSize` keep their meaning, which matters because the launcher passes a value through that setter and another caller creates the fragment with the plain constructor. The view model still receives the page size before `refresh()`. Coming back to the screen updates only the bar and requests no data, so the user's place in the list is not disturbed by a reload. The bottom padding is still overwritten with 0 when the button is hidden, as today.

A test should use a fake trade service whose readiness can be flipped. It should check the visibility of both views, the padding and the footer margin after each of these: creation, resume, un-hiding, and a data update. Both directions need covering, along with a footer whose own margin is not 0. One more case should recreate the view between flips, to pin down that no margin is carried over, and another should call `onHiddenChanged` before a view exists and expect no failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, sortable ETF list locked to portrait, with pull-to-refresh and load-more driven
- * by the view model. onViewCreated sets up the bottom trade button and list padding based on
- * whether the trade service is ready, then passes the page size to the view model and starts the
+ * by the view model. The bottom trade button, the list padding and the load-more footer follow
+ * whether the trade service is ready, which updateTradeBar checks when the view is created, when
+ * the screen is shown again and on each data update. onViewCreated also passes the page size to
+ * the view model and starts the
  * first refresh. Each data update goes into the adapter together with the view model's current
  * sort. A one-time hint animation plays once rows arrive, and handleRequestState closes the
  * refresh or load-more indicator to match the request outcome.
@@ -42,6 +44,12 @@
      */
     private var pageSize: Int = 6
 
+    /**
+     * Bottom margin the load-more footer had before it was lifted above the trade button, or null
+     * while it is not lifted.
+     */
+    private var footerBaseMargin: Int? = null
+
     fun setPageSize(pSize: Int) {
         this.pageSize = pSize
     }
@@ -59,40 +67,83 @@
             setBold(false)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 15.dpToPx())
         }
+        // A margin remembered from an earlier view says nothing about the footer of this one.
+        footerBaseMargin = null
+        updateTradeBar()
+        // The size is set before refresh so the first request already carries it.
+        viewModel.setPageSize(pageSize)
+        viewModel.refresh()
+        // The overridden showLoading only shows the spinner while the adapter has no items.
+        showLoading()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Trade readiness can change while another screen is in front.
+        updateTradeBar()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again gets no onResume.
+        if (!hidden && view != null) {
+            updateTradeBar()
+        }
+    }
+
+    /**
+     * Brings the trade button, its shadow, the list padding and the load-more footer in line with
+     * the current state of the trade service.
+     */
+    private fun updateTradeBar() {
         // A missing trade service is treated the same as one that is not ready.
         val hasTrade = getService(TradeService::class.java)?.isTradeReady() ?: false
         arrayOf(binding.btnMyRecurringInvestment, binding.shadowView).forEach {
             it.visibility = if (hasTrade) View.VISIBLE else View.GONE
         }
-        // The 46dp bottom padding keeps the last rows clear of the button and is 0 when the button
-        // is hidden.
-        val footerOffsetVal = if (hasTrade) 46.dpToPx() else 0
+        // The bottom padding keeps the last rows clear of the button and is 0 when the button is
+        // hidden.
+        val footerOffsetVal = if (hasTrade) TRADE_BAR_HEIGHT_DP.dpToPx() else 0
         binding.swipeRefreshLayout.setPadding(
             binding.swipeRefreshLayout.paddingLeft,
             binding.swipeRefreshLayout.paddingTop,
             binding.swipeRefreshLayout.paddingRight,
             footerOffsetVal
         )
-        // The size is set before refresh so the first request already carries it.
-        viewModel.setPageSize(pageSize)
-        viewModel.refresh()
-        // The overridden showLoading only shows the spinner while the adapter has no items.
-        showLoading()
+        updateFooterMargin(hasTrade)
+    }
+
+    /**
+     * Lifts the load-more footer above the trade button, or gives it back its own margin. A footer
+     * that was never lifted is left alone.
+     */
+    private fun updateFooterMargin(lifted: Boolean) {
+        val footerView = binding.swipeRefreshLayout.refreshFooter as? View ?: return
+        val params = footerView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val targetMargin: Int
+        if (lifted) {
+            if (footerBaseMargin == null) {
+                footerBaseMargin = params.bottomMargin
+            }
+            targetMargin = TRADE_BAR_HEIGHT_DP.dpToPx()
+        } else {
+            targetMargin = footerBaseMargin ?: return
+            footerBaseMargin = null
+        }
+        // Writing the params back always requests a layout, so skip it when nothing changes.
+        if (params.bottomMargin == targetMargin) return
+        footerView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = targetMargin
+        }
     }
 
     override fun observePageState() {
         super.observePageState()
         viewModel.data.observeSafe(viewLifecycleOwner) { res ->
             val adapterSafe = adapter ?: return@observeSafe
-            if (binding.btnMyRecurringInvestment.visibility == View.VISIBLE) {
-                // Keep the footer above the bottom button
-                val footerView = binding.swipeRefreshLayout.refreshFooter as? View
-                footerView?.let {
-                    it.updateLayoutParams<ViewGroup.LayoutParams> {
-                        (this as? ViewGroup.MarginLayoutParams)?.bottomMargin = 46.dpToPx()
-                    }
-                }
-            }
+            // Readiness may have changed since the last check, and the footer may not have been
+            // there earlier.
+            updateTradeBar()
             // The sort is applied before updateData so the rows are drawn with the view model's
             // current sort.
             adapterSafe.setSortKey(viewModel.sortField)
@@ -203,4 +254,9 @@
         return true
     }
 
+    private companion object {
+        /** Space kept free at the bottom for the trade button, in dp. */
+        const val TRADE_BAR_HEIGHT_DP = 46
+    }
+
 }
